The reader-thread check in the local-book test is racy. It counts every reader thread in the whole test JVM before the story reader closes, counts again right after `settle()`, and expects exactly two fewer. Nothing waits for the reader's own threads to finish after `destroy()`. Threads left running by other readers, in this test or earlier ones, can start or end between the two counts. So the check can fail when the reader is fine, or pass when it is not. The test should follow the clock and scroll threads of the reader it closes, give them time to end, and check that those two are gone.

The check sits at the end of the local-book test. Just before `controller.pause().stop().destroy()` it stores `readerThreads()` in `threads`. That helper walks `Thread.getAllStackTraces()` and counts each thread that has a frame in a class nested in `ContentActivity`. After the destroy and a `settle()`, it asserts the count is `threads - 2`, under the message "the clock and scroll threads end". The intent is sound: closing a reader must stop its clock and scroll threads. But the measurement is global and taken at an arbitrary instant, so it cannot reliably say that.

The first weakness is timing. Destroying the activity can only ask its threads to stop. A thread that is sleeping between clock ticks, or in the middle of a scroll step, leaves its `run` method some time later. `settle()` probably drains the main looper and nothing more; it does not wait for background threads. So the second count can be taken while one of the two threads is still on its way out. Suppose four reader threads are alive before closing: two from the Chinese reader opened earlier in the same test, which is never destroyed, and two from the story reader. If one story thread has not yet returned from its sleep, the second count is 3, not 2, and the assertion fails even though the reader behaves correctly.

The second weakness is scope. The count includes every reader in the JVM. The Chinese reader opened at the start of this test is still running. Earlier tests in the class open readers they never destroy, and under Robolectric those probably share the JVM. If any of those threads ends on its own between the two counts, the number drops by more than two. If one of the story reader's threads ended early and another reader's thread happened to end too, the numbers could still line up and hide a real leak. A difference of exactly 2 is a coincidence of totals, not proof that these two threads stopped.

The third weakness is at the start. The baseline is taken well after the reader opened, so that end is less fragile. Still, a thread that has just been started may briefly show no frame of the reader, and such a thread would simply not be counted.

I want the test to name the threads it cares about. I take the set of reader threads just before the story reader opens and again after it opens. The difference is exactly the threads that reader started, because nothing else opens a reader in between. Then I wait for each of those threads by object and check that it is dead. Other readers' threads no longer matter, whether they keep running or stop.

For that, `readerThreads()` returns a `Set<Thread>` instead of an `int`. It iterates over `getAllStackTraces().entrySet()` and keeps the key of each entry whose stack has a `ContentActivity$` frame. The existing `break` stays, so a thread with several such frames is added once. The set semantics make that harmless anyway. The helper is private and used only in this test, so the return type is free to change. Its doc comment, "the threads of the readers that are still running", stays true.

A second helper takes the earlier set and polls `readerThreads()`, removing everything that was already there. It returns once it has two new threads or five seconds have passed, sleeping 20 ms between reads. Polling deals with a thread that is started but has no reader frame yet. The deadline keeps a broken reader from hanging the build. Right after capturing the set, the test asserts it holds exactly two threads, under a message saying the reader runs a clock and a scroll thread. This does not loosen anything. The old assertion already implied that closing ends two reader threads, and now the number is stated directly instead of hidden in a subtraction.

At the end, for each captured thread the test calls `join(5000)` and then `assertFalse(thread.isAlive())`, keeping the original message "the clock and scroll threads end". `join` returns as soon as the thread finishes, so a healthy reader costs no extra time. A thread that never stops fails after five seconds instead of blocking forever. I keep `settle()` after the progress assertion: if a thread's last act is to post something to the main looper, that work gets drained as before. Posting from a background thread to a paused looper does not block, so joining from the test thread cannot deadlock on it.

I considered keeping the count and retrying it until it reached `threads - 2`. That would fix the timing but not the scope. Another reader's thread ending at the wrong moment would still throw it off, and it would still not show which threads stopped. Interrupting the threads from the test was also out, since that would make them stop whatever the reader does on destroy, and that is what the test is meant to check.

Edge cases: if the reader started its threads through a pool that reuses an existing thread, the difference would miss it. But then the old count would not have changed either, and the new two-thread assertion reports it plainly. A thread from an earlier reader that ends while I poll only drops out of the new reading, and `removeAll` ignores it.

The other assertions around this spot stay as they are: the progress check against `height / 4` and the reopened reader scrolling back to it. The old comment about counting before closing becomes false, so it is replaced with one describing the set taken before opening and the join after closing. The new code needs `HashSet`, `Map` and `Set` from `java.util`, so those imports are added next to the existing `java.io` ones.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,8 +145,13 @@
 		assertEquals("the book's file is closed", handles, new File("/proc/self/fd").list().length);
 
 		Book story = book("story.txt", STORY, "UTF-8");
+		// Reader threads of other readers, such as the Chinese one above, are noted first, so the
+		// threads this reader starts can be told apart from them.
+		Set<Thread> others = readerThreads();
 		ActivityController<ContentActivity> controller = open(new Intent().putExtra("startmode", 1).putExtra("book", story));
 		ContentActivity reader = controller.get();
+		Set<Thread> own = startedReaderThreads(others);
+		assertEquals("the reader runs a clock and a scroll thread", 2, own.size());
 		assertEquals(STORY, content(reader).getText().toString());
 		// The clock shows two digits, a colon and two digits.
 		assertTrue(text(reader, R.id.contetn_time).matches("\\d\\d:\\d\\d"));
@@ -165,14 +173,16 @@
 		// For example, a height of 8000 scrolled to 2000 gives "25.0", shown after two spaces with
 		// a percent sign.
 		assertEquals("  " + Converter.getScale(height / 4, height) + "%", text(reader, R.id.content_progress));
-		// Counted before closing; once the reader is destroyed, two fewer reader threads must be
-		// running.
-		int threads = readerThreads();
 		controller.pause().stop().destroy();
 		// Closing saves the scroll position as the book's progress.
 		assertEquals(height / 4, story.getProgress());
 		settle();
-		assertEquals("the clock and scroll threads end", threads - 2, readerThreads());
+		// Only this reader's own threads are checked, since other readers keep theirs. A thread
+		// may be asleep when the reader closes, so each is given up to five seconds to return.
+		for (Thread thread : own) {
+			thread.join(5000);
+			assertFalse("the clock and scroll threads end", thread.isAlive());
+		}
 
 		ContentActivity again = open(story);
 		// Reopening the book scrolls back to the saved progress.
@@ -180,19 +190,36 @@
 	}
 
 	/** The threads of the readers that are still running. */
-	private static int readerThreads() {
-		int count = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				// A thread counts once if any of its frames runs code in a class nested in
-				// ContentActivity; the break stops a second count.
+	private static Set<Thread> readerThreads() {
+		Set<Thread> threads = new HashSet<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				// A thread belongs to a reader if any of its frames runs code in a class nested in
+				// ContentActivity; the break stops looking at its other frames.
 				if (frame.getClassName().startsWith(ContentActivity.class.getName() + "$")) {
-					count++;
+					threads.add(entry.getKey());
 					break;
 				}
 			}
 		}
-		return count;
+		return threads;
+	}
+
+	/**
+	 * The reader threads that were not running before the newest reader opened. A thread that has
+	 * just started may not show a frame of the reader yet, so the threads are read again until two
+	 * new ones are found or five seconds have passed.
+	 */
+	private static Set<Thread> startedReaderThreads(Set<Thread> before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			Set<Thread> started = readerThreads();
+			started.removeAll(before);
+			if (started.size() >= 2 || System.currentTimeMillis() > deadline) {
+				return started;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
